The news preload and indicator title bar branches of ActionRunnable repeat the same casts on almost every line, which buries the simple logic and means a type change must be made in many places. Each branch should settle its type once, with behaviour unchanged.

In the indicator branch, every call on the title bar starts again from `m.binding as ChartDialogIndicatorManagementBinding`. That cast is written seven times: for title, subtitle, right text, and both arms of the left and right icon checks. The preload branch has a smaller form of the same problem. It has already tested `lm is LinearLayoutManager`, yet it casts `lm` again for both the first and the last visible position. The noise hides what differs between the lines, namely which setter is called and with which field of `info`.

For the title bar I take one local `titleBar`, read from the cast binding, and call the setters on it. A `with` or `apply` block would also remove the repetition, but it would add a nesting level around two if/else pairs, and a named receiver reads more plainly here. For `lm` no new local is needed: it is a local `val`, so the `is` check already smart-casts it inside the block and the explicit casts are redundant.

Order matters in one respect. I put `titleBar` after `info`, so a null from `findFragment` still fails at the `!!` before the binding is touched. A binding of another type still throws ClassCastException before any setter runs. The binding is now read once per run instead of once per setter call, which gives the same title bar as long as the setters do not replace the dialog's binding, and they very probably do not.

Take an `info` with `leftIcon` 0 and a non-zero `rightIcon`. Today the branch casts five times, sets the three texts, hides the left icon and sets the right one; afterwards it makes the same five setter calls from a single cast. For a list with no visible item, both finders return -1 and `first` and `last` still become 0. A test should pin down the icon choice for zero and non-zero values on each side, as well as that clamping.

@@ -109,8 +109,8 @@
                 if (lm is LinearLayoutManager) {
                     // Both finders return -1 when no item is visible; coerceAtLeast(0) turns that
                     // into 0, so an empty list preloads the range 0..0.
-                    val first: Int = (lm as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
-                    val last: Int = (lm as LinearLayoutManager).findLastVisibleItemPosition().coerceAtLeast(0)
+                    val first: Int = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    val last: Int = lm.findLastVisibleItemPosition().coerceAtLeast(0)
 
                     NewsCacheManager.preload(first, last, o.adapter.items)
 
@@ -161,22 +161,23 @@
                 // makes the !! throw NullPointerException.
                 val info: IndicatorToolbarInfo = IndicatorRegistry.findFragment(m.currentDestination)!!.getIndicatorInfo()
 
-                (m.binding as ChartDialogIndicatorManagementBinding).titleBar.setTitle(info.title)
-                (m.binding as ChartDialogIndicatorManagementBinding).titleBar.setSubTitle(info.subTitle)
-                (m.binding as ChartDialogIndicatorManagementBinding).titleBar.setRightText(info.rightText)
+                val titleBar = (m.binding as ChartDialogIndicatorManagementBinding).titleBar
+                titleBar.setTitle(info.title)
+                titleBar.setSubTitle(info.subTitle)
+                titleBar.setRightText(info.rightText)
 
                 // An icon value of 0 means no icon, so each side's icon is hidden rather than set;
                 // title, subtitle and right text are copied from info every time.
                 if (info.leftIcon != 0) {
-                    (m.binding as ChartDialogIndicatorManagementBinding).titleBar.setLeftIcon(info.leftIcon)
+                    titleBar.setLeftIcon(info.leftIcon)
                 } else {
-                    (m.binding as ChartDialogIndicatorManagementBinding).titleBar.setLeftIconVisible(false)
+                    titleBar.setLeftIconVisible(false)
                 }
 
                 if (info.rightIcon != 0) {
-                    (m.binding as ChartDialogIndicatorManagementBinding).titleBar.setRightIcon(info.rightIcon)
+                    titleBar.setRightIcon(info.rightIcon)
                 } else {
-                    (m.binding as ChartDialogIndicatorManagementBinding).titleBar.setRightIconVisible(false)
+                    titleBar.setRightIconVisible(false)
                 }
             }
             else -> {
